The feedback type list always opens with a fixed "全部" row, even when its items are null or empty. That suits filtering, but not a screen where the user must pick one concrete type, because "全部" is no valid answer there. Let a screen leave that row out, with "全部" still shown by default. When the row goes or comes back, the highlight should stay on the same type, and nothing should be highlighted if "全部" was selected. A screen should also be able to get the type behind a reported position without working out the shift itself.

The adapter treats the "全部" row as a law of the list. The count returns 1 for a null or empty list and items.size()+1 otherwise, and the binding code writes "全部" whenever position is 0 and reads items.get(position-1) for everything else. Nothing lets a caller say that this row makes no sense on its screen. For a filter it is right, since "all types" is a real choice. For picking the one type a piece of feedback belongs to, it offers an answer that means nothing.

A caller could try to ignore taps on position 0, but the row would still be drawn and would still look selectable. Passing a different list does not help either, because the extra row comes from the count and not from the items. So the choice has to live inside the adapter, as a flag that defaults to showing the row.

The default matters because FeedBackListFragment already builds the adapter with a context and a list and then calls setItems, setSelectedPosition and setOnItemClickListener. None of those signatures change, and with the flag at true the count, the labels and the reported positions come out as they do today. It gets the new behaviour only if it asks for it.

I make it a setter, setAllEntryShown, and not a further constructor argument. The class already takes its items, selection and listener through setters, and a screen that switches between filtering and choosing can then flip it on a live adapter.

The shift by one currently sits in the binding code as a bare position-1. Once the row is optional, that arithmetic depends on the flag, and I need it in more than one place. I put it in a small private method, toItemIndex, which gives position-1 with the row and position without it. A negative result during binding can only mean the "全部" row, so the label branch tests for that in place of position==0.

Take two items and the default setting. Today the count is 3, position 0 shows "全部", and position 2 reads items.get(1). Under the new lines the count is 1 plus 2, again 3; position 0 gives index -1 and the text "全部"; position 2 gives index 1. With the row left out, the same two items give a count of 2, position 0 reads items.get(0) and position 1 reads items.get(1).

The empty case splits the same way. A null or empty list gives 1 today and still gives 1 by default. With the row left out it gives 0, so the list is simply blank. I think that is right for a chooser with nothing to choose from, and the binding code is then never asked for a row.

Selection is the part that is easy to get wrong. The stored selectedPosition is an adapter position, so removing the leading row without touching it would slide the highlight onto the following type. Suppose position 2 is selected, which is items.get(1). If the row vanished and 2 stayed, the highlight would belong to items.get(2), or to no row at all with only two items. So the setter moves the stored value down by one when hiding and up by one when showing.

That also settles what happens when "全部" itself is selected. Hiding the row takes 0 to -1, which is RecyclerView.NO_POSITION, so no row matches and nothing is highlighted. A fresh adapter starts at 0, so a chooser opens with no type picked for the user, which beats silently preselecting the first one. Showing the row again takes -1 back to 0 and the highlight returns to "全部". Calling the setter with the value it already holds must not move anything, so it returns early in that case.

There is an ordering point for callers. A position passed to setSelectedPosition is read against the list as it is configured at that moment. Hiding the row and then selecting 0 highlights the first item, whereas selecting 0 and then hiding the row highlights nothing. I say in the setter's comment that it carries the stored selection along, so this does not come as a surprise.

The tap callback still hands over the adapter position with 0 as the type, and I do not want to change that contract for existing listeners. But the meaning of position 0 now varies, and a listener that subtracts one by habit would be wrong whenever the row is left out. So I add getItemAt, which takes a reported position and returns the item, or null for "全部". It also returns null for positions with no row behind them, which covers NO_POSITION and a list that has since become shorter. I considered passing the item through the listener interface, but another abstract method there would break the implementation that the fragment already has.

The binding code keeps calling items.get directly and does not go through getItemAt. Its positions come from the count, so a bad index there is a real mistake in how the adapter was notified, and it should keep failing as an index error and not as a null item.

The class already leaves notification to the caller, and the new setter follows that. Here a full notifyDataSetChanged is needed, though, because each row's click listener reports the position captured when the row was bound. Announcing only the removal of the first row could leave other rows reporting their old positions, so the comment names the call. The header comment, the note on selectedPosition, the one on the count and the one in the click listener all describe the row as permanent, so they have to be corrected too.

A test should pin the default first: counts of 1 for null and empty lists and 3 for two items, and getItemAt returning null at 0 and the second item at 2. With the row left out it should check counts of 0 and 2, and the first item at 0. For the selection, I would bind rows after hiding with position 2 selected and check that the highlight sits at position 1, then repeat with 0 selected and expect none. Hiding twice in a row and then showing once should restore the starting highlight.

@@ -1,9 +1,11 @@
 /*
- * Renders a single-choice list of feedback type labels in a RecyclerView. A fixed "全部" entry
- * always sits at position 0, ahead of the supplied items. A position p above 0 maps to items.get(p
- * - 1). The row whose position equals selectedPosition is drawn bold in the selected colour. Taps
- * on a label report the position to the listener. setItems and setSelectedPosition only store
- * values, so the list shows them after the caller notifies the adapter.
+ * Renders a single-choice list of feedback type labels in a RecyclerView. A "全部" entry sits at
+ * position 0, ahead of the supplied items, unless setAllEntryShown(false) leaves it out. With the
+ * entry, a position p above 0 maps to items.get(p - 1); without it, every position p maps to
+ * items.get(p). The row whose position equals selectedPosition is drawn bold in the selected
+ * colour. Taps on a label report the position to the listener, and getItemAt finds the item behind
+ * it. setItems, setSelectedPosition and setAllEntryShown only change stored values, so the list
+ * shows them after the caller notifies the adapter.
  */
 package com.lorsavio.yum.adapter;
 
@@ -33,8 +35,14 @@
 
     /**
      * This is an adapter position, not an item index; the default 0 highlights the "全部" entry.
+     * While that entry is left out, 0 is the first item and NO_POSITION highlights nothing.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Whether the "全部" entry leads the list. It takes up position 0 and shifts the items by one.
+     */
+    private boolean allEntryShown = true;
 
     public FeedTypeSelectItemAdapter(Context c, List<FeedBackTypeItem> list){
         this.context = c;
@@ -44,17 +52,36 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still yields the single "全部" row; otherwise two items give a count
-        // of 3.
-        if(items==null||items.size()==0){
-            return 1;
-        }else{
-            return items.size()+1;
+        // The "全部" row counts on top of the items: two items give a count of 3 with it and 2
+        // without it, and a null or empty list gives 1 or 0.
+        int count = allEntryShown ? 1 : 0;
+        if(items!=null){
+            count += items.size();
         }
+        return count;
     }
 
     public void setItems(List<FeedBackTypeItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the item shown at an adapter position, such as one reported to the listener. The
+     * result is null for the "全部" entry and for a position that has no row.
+     */
+    public FeedBackTypeItem getItemAt(int position){
+        int index = toItemIndex(position);
+        if(items==null||index<0||index>=items.size()){
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Converts an adapter position to an index into items; the "全部" entry gives -1.
+     */
+    private int toItemIndex(int position){
+        return allEntryShown ? position-1 : position;
     }
 
     public void setOnItemClickListener(OnAdapterItemClickListener l){
@@ -66,8 +93,25 @@
 
     }
 
+    /**
+     * Shows or leaves out the leading "全部" entry; it is shown by default. The stored selection
+     * moves along, so the same item stays selected. If "全部" was selected, leaving it out selects
+     * nothing. Call notifyDataSetChanged afterwards, because the position of every row changes.
+     */
+    public void setAllEntryShown(boolean shown){
+        if(allEntryShown==shown){
+            return;
+        }
+        allEntryShown = shown;
+        // Hiding takes a selected "全部" from 0 to -1, which is NO_POSITION; showing takes it back.
+        selectedPosition += shown ? 1 : -1;
+    }
+
     public interface OnAdapterItemClickListener {
 
+        /**
+         * position is the adapter position of the tapped row; getItemAt gives the item behind it.
+         */
         public void onClick(int position, int type); //0代表点击
 
     }
@@ -88,11 +132,12 @@
         }
 
 
-        if(position==0){
+        int index = toItemIndex(position);
+        if(index<0){
             nh.title.setText("全部");
         }else{
-            // Shifted by one for the leading entry: position 2 reads items.get(1).
-            FeedBackTypeItem item = items.get(position-1);
+            // Position 2 reads items.get(1) behind the "全部" entry and items.get(2) without it.
+            FeedBackTypeItem item = items.get(index);
             nh.title.setText(item.getDictLabel());
         }
 
@@ -109,7 +154,8 @@
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    // Reports the adapter position, so 0 means the "全部" entry, not the first item.
+                    // Reports the adapter position, so 0 means the "全部" entry while that is shown
+                    // and the first item otherwise.
                     listener.onClick(position,0);
                 }
             }
